A session can only be emptied one key at a time today. Code that wants to reset a session while keeping its id, for example on logout or a role change, has to walk the keys of the read-only store view and remove each one. Depending on the map behind the session, that loop can fail partway through. It also misses keys the session believes it updated. I'd like a single call on the session that empties it and records every dropped key as removed, so the reset is written back like any other change. The call should return how many entries were actually removed and be refused once the session is invalidated.

Session records every write in two sets, and remove and put keep them exclusive. remove takes the key out of the store, adds it to removedRows and drops it from updatedRows. It does this even when the store held nothing for the key. put does the reverse. The only way to see all keys is getStore, which returns an unmodifiable view over the live map. Nothing in the class empties the session as a whole.

So a caller who wants a clean session with the same id has to loop over getStore().keySet() and call remove for each key. That view is live. If the map passed into the constructor is a plain HashMap, removing through Session while iterating the view throws ConcurrentModificationException. A concurrent map, such as the ConcurrentHashMap created for a null store, tolerates it. The loop also only sees keys currently in the store. A key in updatedRows that has since vanished from a shared store would stay in updatedRows and never reach removedRows.

What I want is a clear method that takes a snapshot first: a new HashSet built from store.keySet(), plus updatedRows. It then removes each key from the store and records it as removed. Iterating a private copy is safe for any map behind the store. Adding updatedRows means that after the call every key the session ever touched sits in removedRows and updatedRows is empty. The method returns an int counting the store.remove calls that returned non-null. That is "how many entries the store held", not the size of the snapshot.

Three pieces of code would now need the same two-line bookkeeping: remove, put and clear. I'll pull it into two private helpers, markRemoved and markUpdated. remove and put then call those instead of touching the sets directly. Their behaviour does not change, and remove's comment about recording a key that held nothing stays true, because markRemoved does exactly what the two inline lines did. The helpers also make it harder for a future writer to update one set and forget the other.

I considered having clear just call store.clear() and removedRows.addAll on a snapshot. I rejected it. It doesn't remove updated keys from updatedRows without a second loop. When the store is shared it would also wipe keys the session never saw, and report them as removed without proof that they were there. Removing only the snapshotted keys makes the session account for exactly what it dropped.

clear writes like put and remove, so it follows their guard. Once invalidateSession has been called it throws a RuntimeException with the message "Session invalidated.", the same text remove and put use. The getters keep working as before. The class comment must say that clear exists and that it throws too. The comment on getStore, which says every write goes through put or remove, must name clear as well, or it becomes false.

An example: the store holds a and b, the caller puts c and removes d. Before the reset, updatedRows is {c} and removedRows is {d}. Today, looping over getStore().keySet() on a HashMap-backed store throws after the first removal. With a ConcurrentHashMap it ends with removedRows {a, b, c, d} and updatedRows empty. With the new call, on any map, the snapshot is {a, b, c} and store.remove returns non-null three times. The method returns 3 and leaves removedRows {a, b, c, d}, updatedRows {} and an empty store.

A second case is an empty store with nothing put. The snapshot is empty, clear returns 0 and both sets stay unchanged. That matters because the session manager treats the session as changed when updateExpiration is set or either set is non-empty. Clearing an untouched empty session therefore does not by itself trigger a write. Clearing a non-empty one does, and the removed rows reach persistentWriteThroughCache.update through getRemovedRows.

One consequence to check: clear removes every key, including whatever the session manager keeps in the session for its own bookkeeping, such as its expiration entry. The manager probably puts that entry back when it saves a changed session, but it still needs checking. It reads the entry with get before writing it back, and whether it copes with a null there decides whether callers must re-put anything after clear.

Tests should pin down several things. First, the returned count on a store with present entries, and that the count leaves out keys that were only in updatedRows. Second, the exact contents of both sets afterwards, including a key removed earlier through remove. Third, that clear works on a HashMap-backed store without ConcurrentModificationException. Fourth, that a put after clear moves the key back to updatedRows. Finally, that clear throws once the session is invalidated, while get, remove and put keep their current behaviour.

@@ -3,7 +3,8 @@
  * can later read the change sets from getUpdatedRows and getRemovedRows. A put moves its key into
  * the updated set and out of the removed set, and a remove does the reverse, so a key sits in at
  * most one set. Values come back through getMutationSafeReference rather than as the stored
- * objects. Once invalidateSession is called, get, remove and put throw RuntimeException, while the
+ * objects. clear empties the session in one call and records every dropped key as removed. Once
+ * invalidateSession is called, get, remove, put and clear throw RuntimeException, while the
  * getters keep working.
  */
 package com.avast.web.dto;
@@ -61,8 +62,7 @@
 		if(!invalidateSession){
 			CacheValue value = store.remove(key);
 			// The key is recorded as removed even when the store held nothing for it.
-			removedRows.add(key);
-			updatedRows.remove(key);
+			markRemoved(key);
 			if(value != null){
 				return (TValue)value.getMutationSafeReference();
 			} else {
@@ -76,14 +76,47 @@
 	public <TValue extends CacheValue> void put(String key, TValue value){
 		if(!invalidateSession){
 			store.put(key, value);
-			updatedRows.add(key);
-			removedRows.remove(key);
+			markUpdated(key);
 		} else{
 			throw new RuntimeException("Session invalidated.");
 		}
 	}
 	
 	
+	/**
+	 * Removes every key the session knows of, whether it sits in the store or was put through this
+	 * session, and records each one as removed, so the whole content is dropped when the changes
+	 * are written back. Returns how many entries the store actually held.
+	 */
+	public int clear(){
+		if(!invalidateSession){
+			// Work on a copy of the keys, so removing them cannot disturb the iteration whatever
+			// kind of map backs the store.
+			Set<String> keys = new HashSet<String>(store.keySet());
+			keys.addAll(updatedRows);
+			int removed = 0;
+			for(String key : keys){
+				if(store.remove(key) != null){
+					removed++;
+				}
+				markRemoved(key);
+			}
+			return removed;
+		} else{
+			throw new RuntimeException("Session invalidated.");
+		}
+	}
+
+	private void markRemoved(String key){
+		removedRows.add(key);
+		updatedRows.remove(key);
+	}
+
+	private void markUpdated(String key){
+		updatedRows.add(key);
+		removedRows.remove(key);
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -108,8 +141,8 @@
 	}
 
 	/**
-	 * Read-only view, so every write still has to go through put or remove and the change sets
-	 * stay in step with the map.
+	 * Read-only view, so every write still has to go through put, remove or clear and the change
+	 * sets stay in step with the map.
 	 */
 	public Map<String,CacheValue> getStore(){
 		return Collections.unmodifiableMap(store);
